The OAuth timestamp on every shop request comes straight from the device clock. When that clock runs ahead or behind, the shop rejects otherwise valid requests, and there is no way to correct this. A configurable offset in seconds, applied to each request, is wanted, without touching the device clock.

Today `sign` builds `oauth_timestamp` from `System.currentTimeMillis() / 1000` and nothing else. The shop checks that timestamp against its own clock, so a phone whose clock is a few minutes off gets every signed call refused. The nonce, the key and the signature can all be correct and it still fails. The only fix today is changing the device clock, which the app cannot do.

The file already reads its server addresses from system properties, through `shopUrl` and `smsUrl`, so that they can be changed while the app runs. I follow the same pattern with a public `clockOffset` method that reads `konjed.clockOffset`. It returns a whole number of seconds, which may be negative, and `sign` adds it to the computed timestamp. The property is read inside `sign`, once per request, and not when `getClient` builds the Retrofit. That way a new offset takes effect on the next call without rebuilding anything. `getClient` only rebuilds when the base URL changes, so reading the property there would miss later changes.

A missing property counts as zero, so default behaviour is unchanged. A malformed value such as "abc" also counts as zero, because a typo in a setting should not break every request. Surrounding whitespace is trimmed before parsing. The offset changes the timestamp before it goes into the URL, so it is part of the signed parameter string, and the base string and signature stay consistent with what the server receives. The comment above the URL builder should mention the offset.

For example, at 1700000000000 ms with no property set, the timestamp is "1700000000" both now and afterwards. With `konjed.clockOffset` set to "-120`", the current code still sends "1700000000", while the new code sends "1699999880". A test should cover three things: a set offset shifts `oauth_timestamp` by exactly that many seconds, a malformed value behaves like zero, and a request signed with an offset still carries a signature over the shifted timestamp.

@@ -56,6 +56,20 @@
         return System.getProperty("konjed.sms", "https://sms.example/api/");
     }
 
+    /**
+     * Seconds added to the OAuth timestamp, for a device whose clock runs ahead of or behind the
+     * shop's; the system property konjed.clockOffset sets it, and a missing or malformed value
+     * counts as zero.
+     */
+    public static long clockOffset() {
+        String value = System.getProperty("konjed.clockOffset", "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Retrofit getClient() {
         String baseUrl = shopUrl() + "wp-json/";
         // Comparing the full base URL catches a changed konjed.shop property; an unchanged one
@@ -75,13 +89,14 @@
     }
 
     private static Request sign(Request request) {
-        // The timestamp is in seconds, and the OAuth fields join any query the request already
-        // has.
+        // The timestamp is in seconds, shifted by the configured clock offset, and the OAuth
+        // fields join any query the request already has.
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffset();
         HttpUrl url = request.url().newBuilder()
                 .addQueryParameter("oauth_consumer_key", CONSUMER_KEY)
                 .addQueryParameter("oauth_nonce", Long.toHexString(random.nextLong()))
                 .addQueryParameter("oauth_signature_method", "HMAC-SHA1")
-                .addQueryParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                .addQueryParameter("oauth_timestamp", String.valueOf(timestamp))
                 .addQueryParameter("oauth_version", "1.0")
                 .build();
 
